Loading estimates can damage or lose what is already cached. With a filter applied, a failed reload of page 1 leaves the estimates cache empty. When a later page returns an estimate that is already cached, the older copy is kept, and ids differing only in case appear as two estimates. An absent cache makes a later page, or the first call after an edit, crash.

A failed load should leave the cache intact, and a successful one should show each estimate once, in its newest fetched copy and at its existing position. Missing cached or locally added estimates should not crash.

The weak point is how this function treats `cachedEstimatesData`. When the estimates filter is applied and `page` is 1, it calls `cachedEstimatesData?.clear()` while it is still reading the filter dates, before any response exists. If the request then fails, the cached rows are already gone. Without a filter that clear does not run, so the same failure leaves the cache alone. A failure should have the same effect on the cache in both cases.

The early clear also gains nothing on success. The `Result.Ok` branch assigns a fresh list to `cachedEstimatesData` whenever `forceRefresh` is true or `page` is 1, so the old rows are dropped at that point anyway. I can therefore remove the clear and let the successful branch do the only replacement. One consequence needs to be accepted: if the user has just changed the filter and page 1 fails, the cache still holds rows from the earlier filter. The caller receives an error in that situation, and an unfiltered reload already behaves this way, so I prefer it to an empty cache.

The second problem is the merge of later pages. The present code appends the response to the cache and then runs `distinctBy` on `it.id`, which keeps the first copy. The first copy is the one that was cached earlier, so a fresher copy from the server is thrown away. Pages can overlap when an estimate is created between two requests and pushes the others down, so this can happen in ordinary scrolling.

The third problem is that the two comparisons disagree. `distinctBy` compares ids exactly, while the lookup in `cachedAddedEstimatesData` uses `equals` with `true` for ignoring case. The existing lookup suggests that ids probably do arrive in either case. Using the same case-insensitive rule everywhere removes the disagreement, and I put it in one small helper so that the two places cannot drift apart again.

Suppose the cache holds A1 and B2, and page 2 returns a newer B2 followed by C3. Today the appended list is A1, old B2, new B2, C3, and `distinctBy` reduces it to A1, old B2, C3. With the new merge, the fetched B2 replaces the cached one at index 1 and C3 goes to the end, which gives A1, new B2, C3. If the server spells the id as b2, today's result has four entries, because B2 and b2 are different keys. The new result still has three, and the fetched b2 stands at index 1.

I considered reversing the list before `distinctBy`, or putting the response in front of the cache, since either would let the newer copy win with little code. Both would move an updated estimate to another position, and the list would appear to jump while the user scrolls. Replacing at the index found keeps the order that today's code produces. New estimates still go to the end, so pages still have to be requested in order, and the header comment should keep saying that.

Duplicates inside a single list need their own rule. Today the first copy wins within one response, and duplicates that are already in the cache are also collapsed, because `distinctBy` runs over the whole list. I keep both effects by reducing the cached list and the fetched list separately, first copy first, before the fetched entries overwrite the cached ones. Only the contest between a cached copy and a fetched copy changes its winner, apart from ids that now match because case is ignored.

There are three null assertions on this path that I want to remove. A later page without `forceRefresh` throws when `cachedEstimatesData` is null, and the successful branch throws when `cachedAddedEstimatesData` is null. The pending-edit shortcut throws when `cachedEstimates()` returns null. For the first, I treat a missing cache as an empty list, so the page that was fetched becomes the cache. For the second, there are simply no local estimates to put in front. For the shortcut, there is nothing to serve, so the call should go on to fetch. The flag is still reset first, so the shortcut applies to one call at most.

The removal of local estimates changes slightly as well. The loop removes one local match for each estimate in the response, so if the local list holds the same id twice and the response holds it once, one local copy survives and is returned beside the server copy. I use `removeAll` with a predicate, which drops every local estimate that the response contains. The comparison stays against the response and not against the whole cache, and the remaining local estimates still come before the cached ones in `result`.

The cost of the case-insensitive search is that it scans the list instead of hashing the id, so merging is quadratic in the number of cached estimates. For a list that a person loads by scrolling, I expect that to be acceptable. Building a normalised key would be faster, but it would add a second definition of equality next to the `equals` call that is already used here. One further risk is that a fetched copy could replace an estimate that was just edited locally, if the server's search results lag behind. A page 1 reload already replaces cached copies in that way, so I do not add special handling.

The tests should start with failures. With a filter applied and two estimates cached, a page 1 request that returns `Result.NetworkError` must return that error and leave both estimates in the cache. A successful page 1 must still replace the cache, with and without a filter, and `forceRefresh` on a later page must still leave only that page's estimates.

For merging, a test should use the A1 and B2 example and check both the copy and the position, once with equal ids and once with b2. Another should return one id twice in a single response and expect the first copy. Further cases should cover page 2 with a null cache, a null local list, a local list holding one id twice, and the shortcut with and without cached estimates. In the shortcut case without a cache, the test should check that `estimateEdited` is false afterwards and that the data source is called.

@@ -3,7 +3,9 @@
  * into the repository's estimates cache. It returns locally added estimates ahead of the cached
  * server ones. A pending-edit flag can skip the network for one call. The saved estimates filter
  * sets the date range sent to the data source, and no local date filtering follows. Page 1 or a
- * forced refresh resets the cache and later pages append, so pages are expected in order.
+ * forced refresh replaces the cache once the response has arrived, so a failed request leaves it
+ * as it was. Later pages update the estimates already cached and append the rest, so pages are
+ * still expected in order. Estimate ids are compared without regard to case.
  */
 package com.app.data.implementation
 
@@ -21,10 +23,13 @@
 ): Result<List<EstimateEntity>> {
     // After a local edit, serve the cached estimates once instead of fetching
     if (estimateEdited) {
-        // The flag is reset before returning, so only the first call after an edit is served from
-        // cache and the next call fetches again.
+        // The flag is reset first, so at most one call after an edit is served from cache and the
+        // next call fetches again. Without a cache there is nothing to serve, so this call fetches.
         estimateEdited = false
-        return Result.Ok(cachedEstimates()!!)
+        val cachedAfterEdit = cachedEstimates()
+        if (cachedAfterEdit != null) {
+            return Result.Ok(cachedAfterEdit)
+        }
     }
 
     val result: MutableList<EstimateEntity> = mutableListOf()
@@ -32,12 +37,12 @@
     var from = ""
     var to = ""
     // Without a filter, the empty strings send no date bounds; with one, both dates must be
-    // present or the !! checks throw, and page 1 starts from an empty cache.
+    // present or the !! checks throw. The cache is left alone here, because the request can still
+    // fail.
     if (filterRepository.isFilterApplied(SalesFilterType.ESTIMATES)) {
         val filterEntity = filterRepository.getFilter(SalesFilterType.ESTIMATES)
         from = filterEntity?.startDate!!
         to = filterEntity.endDate!!
-        if (page == 1) cachedEstimatesData?.clear()
     }
 
     // The caller's query object is passed to setSearch and then built, so any change setSearch
@@ -60,35 +65,30 @@
                 permissionsDatabase.setPermissions(response.value.permissions)
             }
 
-            if (forceRefresh || page == 1) {
-                cachedEstimatesData = response.value.invoices.toMutableList()
+            // Page 1 or a forced refresh drops what was cached; a later page builds on it, or on an
+            // empty list when nothing is cached.
+            val previousEstimates = if (forceRefresh || page == 1) {
+                emptyList<EstimateEntity>()
             } else {
-                cachedEstimatesData!!.addAll(response.value.invoices)
+                cachedEstimatesData.orEmpty()
             }
-
-            // Duplicates by exact id are removed, keeping the first copy; the match against local
-            // estimates below ignores case instead.
-            cachedEstimatesData = cachedEstimatesData!!.asSequence().distinctBy {
-                it.id
-            }.toMutableList()
+            val mergedEstimates = mergeEstimates(previousEstimates, response.value.invoices)
+            cachedEstimatesData = mergedEstimates
 
             // Locally added estimates that the server now returns are dropped from the local list
-            if (cachedAddedEstimatesData!!.isNotEmpty()) {
-                for (invoiceEntity in response.value.invoices) {
-                    val filteredInvoiceItem =
-                        cachedAddedEstimatesData?.find { it.id.equals(invoiceEntity.id, true) }
-                    if (filteredInvoiceItem != null)
-                        cachedAddedEstimatesData?.remove(filteredInvoiceItem)
+            val addedEstimates = cachedAddedEstimatesData
+            if (addedEstimates != null) {
+                addedEstimates.removeAll { added ->
+                    response.value.invoices.any { it.hasSameId(added) }
                 }
-
-                result.addAll(cachedAddedEstimatesData!!)
+                result.addAll(addedEstimates)
             }
-            result.addAll(cachedEstimatesData!!)
+            result.addAll(mergedEstimates)
             return Result.Ok(result)
         }
         is Result.ApiError -> {
             // Failures are wrapped again with the same fields; a Result subtype not listed throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. No failure branch here touches the cached estimates.
             return Result.ApiError(
                 code = response.code,
                 errorsMessages = response.errorsMessages,
@@ -115,3 +115,33 @@
         }
     }
 }
+
+// A fetched copy replaces the cached one at the same position, so the list keeps its order;
+// estimates that are not cached yet go to the end.
+private fun mergeEstimates(
+    cached: Iterable<EstimateEntity>,
+    fetched: Iterable<EstimateEntity>
+): MutableList<EstimateEntity> {
+    val merged = distinctEstimates(cached)
+    for (estimate in distinctEstimates(fetched)) {
+        val cachedIndex = merged.indexOfFirst { it.hasSameId(estimate) }
+        if (cachedIndex >= 0) {
+            merged[cachedIndex] = estimate
+        } else {
+            merged.add(estimate)
+        }
+    }
+    return merged
+}
+
+// Within one list the first copy of an estimate is kept
+private fun distinctEstimates(estimates: Iterable<EstimateEntity>): MutableList<EstimateEntity> {
+    val distinct = mutableListOf<EstimateEntity>()
+    for (estimate in estimates) {
+        if (distinct.none { it.hasSameId(estimate) }) distinct.add(estimate)
+    }
+    return distinct
+}
+
+private fun EstimateEntity.hasSameId(other: EstimateEntity): Boolean =
+    id.equals(other.id, true)
